The read-only filter rows on the MCC definition form mishandle filter entries that carry no real restriction. A missing filter map breaks the form, a missing or null value reaches the label lookup, and the summary and its tooltip disagree: an entry with no values or with "*" is left out of the summary but still gets a tooltip row. Both should show the same restrictions, leaving out entries with no type, no usable value or "*". If nothing remains, the row should read "*" and have no tooltip. Genuine restrictions must look as they do now.

Each entity selection becomes one row, and that row carries two renderings of the same filter map: the short text built by toString and the HTML tooltip built by format. The two methods walk the map independently, and each has its own idea of which entries are worth showing. That is the root of the problem: the rules for what counts as a restriction are written twice, and they do not match.

In toString, a value is copied into a list called displayNames, wrapped first if it is not a Collection. The entry is shown when that list is not empty and does not contain "*". Nothing checks for null. A null value is not a Collection, so it goes down the wrapping branch and yields a list of size one holding null, which passes both tests and reaches MEUtil.getValueFromCompositeKey as a null key. That call probably either fails or hands back something useless, and neither belongs on a form.

In format, the rules are nearly the reverse. An entry with a null key or a null value is skipped, so the case that toString misses is covered. But an empty collection is not null, so it produces a table row with the key in bold and an empty cell beside it. A value of "*" is also not special there, so it is looked up as though it were a composite key. Nulls inside a collection are not filtered by either method.

There is one more hole ahead of both. toString calls entrySet on whatever getFilterMap returns, and so does format. If a selection has no filter map at all, the first of those calls throws a NullPointerException, and one such selection is enough to stop the controls being built. I do not know whether stored metadata ever contains one; that still has to be checked. A selection without a map has an obvious meaning, though, which is that it restricts nothing.

A concrete case shows the disagreement. Take a map with Host mapped to an empty list and nothing else. Today the summary is "*", because the entry is left out and the empty buffer falls back to the wildcard. The tooltip for the same row is a table with one line, "Host: " followed by nothing. The user reads that there is no restriction and then hovers to find a Host entry with a blank beside it. With the new lines the summary is still "*", and format returns null, so there is no tooltip to contradict it.

A second case is a map with Host mapped to a list holding null and a key k1 whose label part is a, and Process mapped to a list holding "*" and a key k2. At present the summary begins with the display name for Host, and the null is passed to the label lookup before k1 is. Process is dropped from the summary, yet the tooltip gives it a row that covers both "*" and k2, which reads like a narrower filter than the one in force. Under the new lines the summary is the Host display name, a colon and a, and the tooltip has a single row with Host and a.

I could patch each method where it stands: a null check in toString, a size check and a wildcard check in format, and a map check in both. That would cure today's symptoms, but it would leave the same decision in two places, which is what lets them disagree. I prefer to settle once which entries restrict the selection, and have both renderings work from the result. So getRestrictingFilters does the sorting out, createFilterControls calls it once per selection, and toString and format receive the same reduced map.

The reduced map goes from key to a list of values, always a list, because the wrapping of single values moves into that one method. This also lets format lose its two branches for a collection and a single value, since the second could never be reached any more. Both methods end up with the same plain loop over values.get(i), differing only in the separator, which stays a bare comma in the summary and a comma with a space in the tooltip.

Order matters, because the summary joins its entries with semicolons in the sequence the map yields them. I use a LinkedHashMap for the reduced map, so whatever order the source map iterates in is the order both renderings see. A plain HashMap could shuffle entries for a selection that displays perfectly well today, which would be a pointless visible difference.

The filter map belongs to the entity selection, so I must not tidy it in place. The form only displays these filters, and removing nulls from the live collections could alter what is later saved. The new method therefore copies the values into a fresh ArrayList before calling removeAll with a singleton null, and it puts them into a fresh map. The copy also means that the contains check for "*" always runs on an ArrayList, whatever kind of collection the value was.

I do have to decide what a list holding only nulls means. After the nulls are dropped the list is empty, and I treat that just like a list that was empty from the start, which the summary already regards as no restriction. A null single value lands in the same place. An entry with a null key is dropped as well; format does this already, while toString would ask the repository for the display name of a null type. Whatever was meant by such an entry, the form has no name to show for it.

The one change a user might notice with ordinary data is that a wildcard entry no longer has a line in the tooltip. I think that is right rather than a loss: the summary already treats "*" as meaning no restriction, and a tooltip that elaborates on the summary should follow it. If a selection has one restricted type and one wildcard type, the tooltip now lists only the restricted one, just as the summary does. When all types are wildcards, format reaches its existing check on n and returns null.

The methods involved, toString and format, are private, so changing the parameter of toString from the selection to a map cannot affect a subclass or another class. createFilterControl keeps its signature and still receives a summary and a tooltip that may be null, which format could already return. The comments on both methods describe the skipping of entries as their own work, and that stops being true, so they need rewording to say that the entries arrive already reduced.

Tests should check the summary and the tooltip together for each shape of input: no map, an empty map, a null key, a null value, an empty list, a list of nulls, a list mixing null with a real key, and a list containing "*" beside another key. All but the mixed null case should give "*" with no tooltip when they stand alone. I would also pin an ordinary map with a single value and a two-element list, so that separators, order and the bold raw key in the tooltip are held as they are, and assert that the selection's own map is unchanged afterwards.

@@ -28,7 +28,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -206,8 +208,9 @@
 		while (iter.hasNext()) {
 			EntitySelection es = (EntitySelection)iter.next();
 			String entityType = es.getEntityType();
-			String filterString = toString(es);
-        	String tooltip = format(es.getFilterMap());
+			Map restrictingFilters = getRestrictingFilters(es.getFilterMap());
+			String filterString = toString(restrictingFilters);
+			String tooltip = format(restrictingFilters);
 			if (createFilterControl(entityType, rowIndex, containerAttribute, cd, labelDef, filterString, tooltip)) {
 				containerAttribute.setRowCount(containerAttribute.getRowCount() + 1);
 				rowIndex++;
@@ -217,48 +220,60 @@
 	}
 
 	/**
+	 * Reduces a filter map to the entries that restrict the selection, each key mapped to a List
+	 * of its non-null values, in the order of the given map. Entries with a null key, without
+	 * any value or containing "*" restrict nothing and are left out; a null map yields an empty
+	 * one. The given map and its collections are not modified.
+	 */
+	private Map getRestrictingFilters(Map filterMap) {
+
+		Map restrictingFilters = new LinkedHashMap();
+		Iterator iter = (filterMap != null) ? filterMap.entrySet().iterator() : new ArrayList().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			Object value = entry.getValue();
+			List values = new ArrayList();
+			// A single value is wrapped into a one-element list so both shapes are treated alike.
+			if (value instanceof Collection) {
+				values.addAll((Collection)value);
+			} else {
+				values.add(value);
+			}
+			values.removeAll(Collections.singleton(null));
+			if (entry.getKey() != null && !values.isEmpty() && !values.contains("*")) {
+				restrictingFilters.put(entry.getKey(), values);
+			}
+		}
+		return restrictingFilters;
+	}
+
+	/**
 	 * Builds a short summary such as "Host:a,b;Process:c", with each key replaced by its entity
-	 * type display name and each value by the "label" part of its composite key. Entries with no
-	 * values or containing "*" are left out, and when nothing remains the result is "*", meaning
-	 * no restriction.
-	 */
-	private String toString(EntitySelection es) {
+	 * type display name and each value by the "label" part of its composite key. The map comes
+	 * from getRestrictingFilters; when it is empty the result is "*", meaning no restriction.
+	 */
+	private String toString(Map filterMap) {
 		
 		StringBuffer buf = new StringBuffer();
-		Map filterMap = es.getFilterMap();
         int n = 0;
 		Iterator iter = filterMap.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry)iter.next();
 			String entityType = (String)entry.getKey();
-			Object value = entry.getValue();
-			List displayNames = new ArrayList();
-			// A single value is wrapped into a one-element list so both shapes share the loop
-			// below.
-			if (value instanceof Collection) {
-				displayNames.addAll((Collection)value);
-			} else {
-				displayNames.add(value);
-			}
-
-			if (displayNames.size() != 0) {
-				if (!displayNames.contains("*")) {
-	                if (n > 0) {
-	            		buf.append(";");
-	                }
-					String label = Repository.getInstance().getEntityTypeDisplayName(entityType);
-					buf.append(label);
-					buf.append(":");
-					for (int i=0; i<displayNames.size(); i++) {
-		                if (i > 0) {
-		            		buf.append(",");
-		                }
-						String displayName = MEUtil.getValueFromCompositeKey((String)displayNames.get(i), "label");
-						buf.append(displayName);
-					}
-					n++;
+			List values = (List)entry.getValue();
+			if (n > 0) {
+				buf.append(";");
+			}
+			buf.append(Repository.getInstance().getEntityTypeDisplayName(entityType));
+			buf.append(":");
+			for (int i=0; i<values.size(); i++) {
+				if (i > 0) {
+					buf.append(",");
 				}
-			}
+				String displayName = MEUtil.getValueFromCompositeKey((String)values.get(i), "label");
+				buf.append(displayName);
+			}
+			n++;
 		}
 		if (buf.length() == 0) {
 			buf.append("*");
@@ -375,8 +390,8 @@
 	
     /**
      * Builds an HTML table tooltip with one row per filter entry: the raw key in bold, then the
-     * "label" parts of its values joined by ", ". Entries with a null key or value are skipped,
-     * and null is returned when no row was written, so the control gets no tooltip.
+     * "label" parts of its values joined by ", ". The map comes from getRestrictingFilters; null
+     * is returned when it is empty, so the control gets no tooltip.
      */
     private String format(Map filterMap) {
 
@@ -386,27 +401,15 @@
 		while (iter.hasNext()) {
     		Map.Entry entry = (Map.Entry)iter.next();
 			String key = (String)entry.getKey();
-			Object value = entry.getValue();
-			if (key == null || value == null) {
-				continue;
-			}
+			List values = (List)entry.getValue();
     		buf.append("<tr><td><b>");
     		buf.append(key);
     		buf.append(": </b></td><td>");
-			if (value instanceof Collection) {
-	    		int i=0;
-	    		Iterator iter2 = ((Collection)value).iterator();
-	    		while (iter2.hasNext()) {
-	    			value = iter2.next();
-	    			if (i>0) {
-    					buf.append(", ");
-	    			}
-					String displayName = MEUtil.getValueFromCompositeKey((String)value, "label");
-					buf.append(displayName);
-					i++;
+			for (int i=0; i<values.size(); i++) {
+				if (i > 0) {
+					buf.append(", ");
 				}
-    		} else {
-				String displayName = MEUtil.getValueFromCompositeKey((String)value, "label");
+				String displayName = MEUtil.getValueFromCompositeKey((String)values.get(i), "label");
 				buf.append(displayName);
 			}
     		buf.append("</td></tr>");
